A lyrics lookup result hands out only its lyrics object. When that is null, a screen cannot tell a lookup that failed from one that succeeded but has no lyrics for the song, so it cannot choose between an error message and a "no lyrics" message. Let callers read the ok flag and tell these cases apart directly. What getLyrics returns and the serialized form must stay as they are.

The only getter a caller gets from this class today is getLyrics, which returns this.lyrics as it stands. The response also holds an ok flag, but no accessor offers it. A null from getLyrics therefore covers two quite different situations: the lookup went wrong, or it went fine and there is nothing to show for this song. A screen would probably want to offer a retry in the first case and a plain message in the second, and it has no clean way to choose.

A getter for the flag is the smallest answer, and I want it, since the value belongs to the result. On its own, though, it leaves every caller to combine the flag with a null check, and to decide alone what a false flag with lyrics attached means. I prefer to settle that once, next to the two fields, with a three-valued Outcome: FOUND, NO_LYRICS and FAILED. Making getLyrics return null or throw when the flag is false would be another route, but it would change what present callers receive, so getLyrics keeps its body.

Two inputs show the gap. With ok true and lyrics null, getLyrics gives null; with ok false and lyrics null, it gives null again. With the new accessors the first reports isOk true and NO_LYRICS, and the second reports isOk false and FAILED. A result with ok true and a lyrics object reports FOUND, and getLyrics still hands over that same object.

The awkward case is ok false together with a lyrics object. I let the flag decide first, so this is FAILED, while getLyrics goes on returning the object for anyone who wants it regardless. That matters because an absent ok field ends up as false, exactly like an explicit false, and the instance keeps no trace of which it was. A reply that carries lyrics but leaves the flag out therefore counts as failed. That is strict, but guessing success from the presence of lyrics would override a server that really said false, so I state the rule in the comments. FOUND also means only that the lyrics object is there; I do not look inside it for empty text, which is a question for that type.

The outcome is worked out from the two fields on each call and is not stored, so there is no third piece of state to keep in step and nothing new to read or write in the serialized form. A test should pin all four combinations of flag and lyrics, above all the false flag with lyrics present, where the outcome is FAILED and getLyrics still returns the object. It should also decode an input without the ok field and check that isOk is false.

@@ -150,6 +150,23 @@
         }
     }
 
+    // An input without the ok field gives false here, the same as an explicit false.
+    public final boolean isOk() {
+        return this.ok;
+    }
+
+    /**
+     * Tells a failed lookup from one that worked but has no lyrics. The flag decides first: with
+     * ok false the outcome is FAILED even if a lyrics object came along, and getLyrics still
+     * returns that object.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        return this.lyrics == null ? Outcome.NO_LYRICS : Outcome.FOUND;
+    }
+
     public final MusicLyrics getLyrics() {
         return this.lyrics;
     }
@@ -182,6 +199,19 @@
         return k.a(this.lyrics, musicLyricsResponse.lyrics);
     }
 
+    /**
+     * What a lookup came to. It is derived from ok and lyrics and is never part of the serialized
+     * form.
+     */
+    public enum Outcome {
+        // ok is true and a lyrics object is present; its content is not examined.
+        FOUND,
+        // ok is true but there is no lyrics object.
+        NO_LYRICS,
+        // ok is false or was missing from the input.
+        FAILED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
